The laurel tree's cocoa decorator is checked in only one situation: every chance roll passing, a trunk from y 64 to 69, and stone beside it at (1, 64, 0). Nothing shows that failing rolls place nothing, that an open trunk gets all four sides, or that a short trunk only uses the levels it has. The decorator run is also written inline, so a second scenario would mean copying the setup. I want the run to be reusable with a chosen roll value and trunk height, and the missing scenarios covered, without weakening the existing checks.

Today `greekBiomeIsWarmPlainsWithLaurelTrees` does two jobs. It checks the Greek biome's category, warm weight and tree config. It also runs the laurel tree's third decorator once, with everything set up inline: a trunk list from y 64 to 69 at x 0, z 0, an anonymous `Random` whose `nextFloat` always returns 0, an empty leaves list, a `placed` set and a fresh `MutableBoundingBox`. It then asserts 11 placements, all at y 66 or below and still air, and checks that the stone at (1, 64, 0) is unchanged. The comment explains the 11 as four sides at each of the three lowest trunk levels, minus the stone side.

That count tells me something about the decorator, but one run only pins down one point of its behaviour. The stone side shows that an occupied side is skipped. It does not show that an open side is taken. Nothing checks the other direction of the chance rolls. A decorator that ignored its random entirely would pass every assertion here. Nothing checks how the "three lowest levels" rule behaves when the trunk is shorter than three blocks.

The setup is too bulky to copy into every new scenario. The trunk loop, the anonymous random and the call with its six arguments come to a dozen lines. The tree config is also dug out by hand from `biome.generation.features` through a cast. So I want two helpers before writing more cases. `laurelTree()` returns the `BaseTreeFeatureConfig` of the first vegetal feature of "greekbiome", using the same lookup and cast as today. `cocoaPlaced(world, roll, top)` builds the trunk from y 64 up to and including `top`, runs decorator 2 with a random whose `nextFloat` returns `roll`, and returns the placed set. The caller keeps the world, so it can place stone beforehand or inspect blocks afterwards.

I pass the roll value as a parameter rather than adding a boolean for "passing" or "failing". A float keeps the helper honest about what it does: it fixes `nextFloat`, nothing more. The tests then say in their comments which value they use and why. The trunk top is inclusive, so the existing run becomes `cocoaPlaced(world, 0, 69)`. That matches the old loop `y = 64; y < 70`, which covers 64 through 69. The stone is still placed at (1, 64, 0) before the call. So for the existing test, the trunk, the random, the leaves list, the bounding box and the placed set are all the same as before. Its three assertions stay unchanged, and so does the leaves-provider check and the decorator-type loop that uses `tree`.

The first new case is an open trunk. It uses the same call, `cocoaPlaced(world, 0, 69)`, in a fresh overworld `ServerWorld` with no stone. By the existing comment's own arithmetic, three levels times four sides gives 12. I also assert each of the twelve expected positions explicitly: (±1, y, 0) and (0, y, ±1) for y from 64 to 66. A count of 12 could otherwise hide a wrong position that happens to balance out. This case complements the stone test. Together they show that the stone side is skipped because it is occupied, and not because that side is never tried.

The second case is a short trunk. With `top` at 65 the trunk has only two blocks. The decorator probably filters trunk positions by their height above the lowest one, as the "three lowest trunk levels" wording suggests. If so, only levels 64 and 65 qualify, giving 4 × 2 = 8 placements, all at y 65 or below. This pins down that the decorator works from the trunk it is given and does not assume a fixed height from the first log. Before I rely on the exact count, I still have to check that the decorator has no minimum trunk length of its own.

The third case is failing rolls. With `nextFloat` always 0.99f, every roll of the form "below some chance" fails. The existing comment presents 0 as the value that makes "every chance roll pass", so the checks are probably comparisons of `nextFloat` against a threshold. If the decorator's overall probability were 1.0, the outer roll would still pass. The per-side rolls, however, use a chance well below 0.99 if the existing count of 11 out of 12 possible sides is driven by chance at all. So the expected result is an empty set either way. This is the case that fails for a decorator that ignores its random.

For example, compare today's single run with the new runs on the same trunk of 64 to 69. With roll 0 and stone at (1, 64, 0), the result is 11 positions, unchanged. With roll 0 and no stone, it is 12, covering all four sides on 64, 65 and 66. With roll 0.99f it is 0. With roll 0 on a trunk of 64 to 65 it is 8. None of these runs set a block the tests depend on, apart from the stone the first one places itself. Each uses its own `ServerWorld`, so they cannot interfere with one another.

Some edge cases need care. The anonymous `Random` overrides only `nextFloat`. If the decorator also calls `nextInt`, for example to pick a cocoa age, that still comes from the normal generator. That is harmless, because no test looks at the placed block states, only at positions. I keep the empty leaves list and the empty bounding box exactly as they are today, so the new cases differ from the old one only in the roll, the trunk height or the stone. The anonymous class in `cocoaPlaced` captures `roll`, which is an effectively final parameter, so it compiles without extra locals.

The header comment of the class currently speaks of "a run of its third decorator with a rigged random". After this work that is no longer accurate, so I rewrite it to describe several runs: rolls passing or failing, beside stone or in the open, and on a short trunk. The comment inside the existing test that explained the random also moves. Its substance, that a `nextFloat` of 0 makes every roll pass, stays next to the call, and the setup it described now sits in the helper's javadoc.

I leave `plants`, the flower tests, `warmWeight` and the ocean and loaded-biome tests alone. They have their own weaknesses, such as the unseeded random in `plants`, but those belong to a different change. Keeping this one focused on the decorator means every new line serves the same purpose. No existing assertion is loosened or dropped. The only change to the old test is that its setup now comes from the helpers, with identical arguments.

@@ -2,8 +2,9 @@
  * Checks the flower blocks, their world-gen features and the two Greek biomes. plants runs a
  * flower's configured feature in a new world of the given dimension and scans around the origin
  * for the flower block, which shows where each flower may grow. Other checks cover each flower's
- * item, tab, render layer and drop, biome weights and types, the laurel tree config, and a run of
- * its third decorator with a rigged random.
+ * item, tab, render layer and drop, biome weights and types, the laurel tree config, and runs of
+ * its third decorator with rigged randoms: every roll passing or failing, beside stone or in the
+ * open, and on a short trunk.
  */
 package net.mcreator.miguelinsmod.block;
 
@@ -105,6 +106,33 @@
 				.mapToInt(e -> e.itemWeight).sum();
 	}
 
+	/**
+	 * The laurel tree config: the first vegetal feature of the Greek biome is taken to be the tree.
+	 */
+	static BaseTreeFeatureConfig laurelTree() {
+		Biome biome = get(ForgeRegistries.BIOMES, "greekbiome");
+		return (BaseTreeFeatureConfig) biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().config;
+	}
+
+	/**
+	 * Runs the laurel tree's third decorator in the given world with a random whose nextFloat
+	 * always returns roll, no leaves and an empty bounding box, next to a trunk at x 0, z 0 from
+	 * y 64 up to and including top. It returns every position the decorator reports as placed.
+	 */
+	static Set<BlockPos> cocoaPlaced(ServerWorld world, float roll, int top) {
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 64; y <= top; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		Set<BlockPos> placed = new HashSet<>();
+		laurelTree().decorators.get(2).func_225576_a_(world, new Random() {
+			@Override
+			public float nextFloat() {
+				return roll;
+			}
+		}, trunk, List.of(), placed, new MutableBoundingBox());
+		return placed;
+	}
+
 	@Test
 	void greekBiomeIsWarmPlainsWithLaurelTrees() {
 		Biome biome = get(ForgeRegistries.BIOMES, "greekbiome");
@@ -112,31 +140,49 @@
 		assertEquals(14, warmWeight(biome));
 		// The first vegetal feature is taken to be the tree. Its leaves provider, given null
 		// random and position, must yield the laurel leaves block.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().config;
+		BaseTreeFeatureConfig tree = laurelTree();
 		assertSame(LaurelblockBlock.block.func_176223_P(), tree.leavesProvider.func_225574_a_(null, null));
 		for (String type : new String[] { "greekbiome_lvtd", "greekbiome_tvtd", "greekbiome_ctd" })
 			assertNotNull(get(ForgeRegistries.TREE_DECORATOR_TYPES, type));
 		// The cocoa decorator, with every roll passing, next to a trunk from y 64 to 69 beside a stone block.
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		List<BlockPos> trunk = new ArrayList<>();
-		for (int y = 64; y < 70; y++)
-			trunk.add(new BlockPos(0, y, 0));
-		Set<BlockPos> placed = new HashSet<>();
-		// The third decorator, run with a random whose nextFloat is always 0 so every chance roll
-		// passes, no leaves, and an empty bounding box; placed collects every position it sets.
-		tree.decorators.get(2).func_225576_a_(world, new Random() {
-			@Override
-			public float nextFloat() {
-				return 0;
-			}
-		}, trunk, List.of(), placed, new MutableBoundingBox());
+		// A nextFloat of 0 makes every chance roll pass; placed collects every position it sets.
+		Set<BlockPos> placed = cocoaPlaced(world, 0, 69);
 		// Eleven matches four sides at each of the three lowest trunk levels, 64 to 66, minus the
 		// side at (1, 64, 0), which holds stone and must stay unchanged; each placed position
 		// still reads as air in this world.
 		assertEquals(11, placed.size());
 		assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() <= 66 && world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()));
 		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void laurelCocoaSurroundsAnOpenTrunk() {
+		// With every roll passing and no stone beside the trunk from y 64 to 69, all four sides
+		// at each of the three lowest trunk levels are taken: 4 × 3 = 12.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Set<BlockPos> placed = cocoaPlaced(world, 0, 69);
+		assertEquals(12, placed.size());
+		for (int y = 64; y <= 66; y++)
+			for (BlockPos side : new BlockPos[] { new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1) })
+				assertTrue(placed.contains(side));
+	}
+
+	@Test
+	void laurelCocoaOnAShortTrunkUsesOnlyItsLevels() {
+		// A trunk of two blocks, at y 64 and 65, has only two levels among the lowest three, so
+		// every roll passing gives 4 × 2 = 8, none above y 65.
+		Set<BlockPos> placed = cocoaPlaced(new ServerWorld(World.field_234918_g_), 0, 65);
+		assertEquals(8, placed.size());
+		assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() <= 65));
+	}
+
+	@Test
+	void laurelCocoaPlacesNothingWhenEveryRollFails() {
+		// A nextFloat just below 1 fails every chance roll, so next to the trunk from y 64 to 69
+		// nothing is placed.
+		assertTrue(cocoaPlaced(new ServerWorld(World.field_234918_g_), 0.99f, 69).isEmpty());
 	}
 
 	@Test
